The sendLogV3 bridge reports exactly one event per call, and its answer says little: any call with an activity gets code 1, even when the params are missing, cannot be parsed, or the reporting call throws. A page that wants to flush several queued events has to cross the bridge once per event. It also cannot tell which events were actually sent.

sendLogV3 should also accept an `events` array in the same parameters and report each entry. The response should give a per-entry outcome and counts. Oversized batches should be refused as a whole. Single-event calls must keep answering exactly as they do today.

Today sendLogV3 receives all bridge parameters as one JSONObject. It hands that object to trackEventV3 and writes code 1 into the result when that returns true, or code 0 otherwise. trackEventV3 returns false only when the context is null. Otherwise it reads `event` and `params` with optString. If params is non-empty, it parses them and calls AppLogNewUtils.onEventV3. It then returns true no matter what happened: params missing, parsing thrown or onEventV3 thrown all look like success to the page. The comments in trackEventV3 already admit this.

So the page has no way to learn whether an event went out. It also has no way to send more than one. A page that buffers analytics, for example while the WebView was in the background, has to loop over the bridge and can trust none of the answers.

There is a worse consequence that follows from the current lines. Suppose a page sends `{"events": [...]}` hoping for batching. trackEventV3 reads optString("event") and optString("params") from the top level. Both come back empty, so nothing is reported. The call still gets code 1. The whole batch vanishes and the page is told it succeeded.

I want batching inside the existing sendLogV3 method rather than a new bridge method. The method already takes `__all_params__` as a JSONObject, so reading an extra key costs no signature change. Pages keep calling one name, and the code that calls sendLogV3 directly keeps compiling.

The switch is `jsonObject.optJSONArray("events")`. When it yields an array, the call goes to a new private sendLogV3Batch and the top-level event and params are ignored. When events is absent, or is not an array (a string, say), optJSONArray returns null and the single path runs untouched. The check is guarded with `jsonObject == null ? null : ...` so a null params object still reaches trackEventV3 exactly as it does now and fails the same way.

The single-event answer must not change, including code 1 for skipped events. So I keep trackEventV3's boolean contract. I move the parsing and reporting into a new reportEventV3 that returns a status string: sent, skipped (params empty) or failed (parse or report threw). trackEventV3 still returns false for a null context. Otherwise it calls reportEventV3 and returns true whatever the status.

One detail is preserved on purpose. obj.optString is called outside any try in reportEventV3, just as it was in trackEventV3. A null obj with a live activity still throws up into sendLogV3's catch and becomes the same "error" failure as before. I rewrite the two inline comments so they stop promising "true is still returned" inside the helper, which now returns failed. The note about single events still counting as success moves next to the reportEventV3 call in trackEventV3.

The batch path is where outcomes become visible. The response gets `total` first. Then comes a size check against a new MAX_BATCH_EVENTS of 50. Above that, nothing is reported and the call fails with "too many events", code 0 and the total. Refusing the whole batch, rather than reporting the first 50, lets the page split and retry without ever sending an event twice.

Next, a null activity gives code 0 through the success factory, matching what the single path returns for a missing context. Each entry is then classified. An entry that is not a JSONObject, or has an empty event name, is marked invalid and not reported. I could mirror the single path and send a nameless event as an empty string. But the batch form has no existing contract, and an empty event name is almost certainly a page bug worth surfacing. Every other entry goes through reportEventV3.

The counts are reported as sent, skipped and failed. failed covers both invalid and failed statuses. The ordered statuses go into a `results` array. code is 1 when failed is zero, so skipped entries do not spoil the batch. That matches the single path, where missing params still earn code 1.

An empty array is a legitimate batch: total 0, every count 0, empty results, code 1. As in sendLogV3, any exception inside the batch, for instance from a null call, yields failure("error", result). Whatever was already in result is returned with it.

Take `{"events": [{"event": "a", "params": {"x": 1}}, {"event": "b"}, "oops"]}` with a live activity. Under the present lines nothing is reported and the page gets code 1. Under the new lines, entry 0 is sent via onEventV3("a", {"x":1}). Entry 1 has no params and is skipped. Entry 2 is a string, so optJSONObject gives null and it is invalid. The answer is total 3, sent 1, skipped 1, failed 1, results ["sent","skipped","invalid"], code 0.

For `{"event": "a", "params": "{bad"}` both versions print the parse exception and answer code 1, because that is the single path. An array of 51 well-formed entries reports nothing and fails with "too many events", code 0, total 51.

Beyond the method bodies, a few smaller things change. The JSONArray import is added next to the other org.json imports. The status strings and the limit become constants below TAG, so the batch loop and reportEventV3 agree on spelling. The sendLogV3 javadoc describes the events form. The API list in the class comment and the file header both mention batching, so neither undersells the method. I place sendLogV3Batch after putBaseParams, next to the event helpers it depends on, instead of wedging it between the public bridge methods.

Tests should pin down several things. The single-event responses must be unchanged: code 1 with missing params, code 1 after a parse failure, code 0 with no activity. The mixed batch above must produce the exact counts, the results order and code 0. An all-valid batch must give code 1. A batch with only skipped entries must still give code 1. An empty array must give total 0 and code 1. An oversized batch must give the failure message and no onEventV3 calls. And `events` given as a string must fall back to the single path.

@@ -1,5 +1,6 @@
 /*
- * Exposes synchronous H5 bridge methods that return device and app details, forward event logs,
+ * Exposes synchronous H5 bridge methods that return device and app details, forward event logs
+ * one at a time or as an ordered batch with per-event outcomes,
  * register and read A/B experiments, and hand out secure headers. Each method builds a JSONObject
  * and wraps it with ResponseHelper or BridgeResponse.FACTORY. getAppInfo first checks
  * privilegeChecker, then has putBaseParams fill the object from Build, the default Locale,
@@ -25,6 +26,7 @@
 import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -36,7 +38,7 @@
  * 
  * API方法列表：
  * - getAppInfo: 获取App基本信息（版本、设备信息等），需通过权限校验
- * - sendLogV3: 上报事件日志（版本3格式）
+ * - sendLogV3: 上报事件日志（版本3格式），传入 events 数组时批量上报并逐项返回结果
  * - registerExperiments: 注册A/B测试实验
  * - getExperimentValue: 获取实验值
  * - trackHeader: 获取安全头部信息
@@ -45,6 +47,17 @@
   /** 日志标签 */
   private static final String TAG = AppInfoBridgeModule.class.getSimpleName();
 
+  /** 事件上报结果：已上报 */
+  private static final String EVENT_SENT = "sent";
+  /** 事件上报结果：缺少参数，未上报 */
+  private static final String EVENT_SKIPPED = "skipped";
+  /** 事件上报结果：批量项不是对象或缺少事件名，未上报 */
+  private static final String EVENT_INVALID = "invalid";
+  /** 事件上报结果：参数解析或上报出错 */
+  private static final String EVENT_FAILED = "failed";
+  /** 批量上报单次调用允许的最大事件数 */
+  private static final int MAX_BATCH_EVENTS = 50;
+
   /**
    * 构造函数，使用指定的桥接上下文
    * 
@@ -95,13 +108,20 @@
    * 接收H5应用发送的事件日志并上报。
    * 
    * @param call 桥接调用对象，包含调用上下文信息
-   * @param jsonObject 事件相关参数
+   * @param jsonObject 事件相关参数。包含 events 数组时按批量模式处理，数组中每一项都是
+   *     带有 event 和 params 字段的对象，响应中逐项给出上报结果
    * @return 桥接响应，包含执行结果
    */
   @BridgeMethod(value = "sendLogV3", mode = "SYNC")
   public BridgeResponse sendLogV3(
       @CallParam BridgeCall call,
       @BridgeParam("__all_params__") JSONObject jsonObject) {
+    // An events array switches to batch mode; the top-level event and params are then ignored.
+    // Anything else, including events given as a string, keeps the single-event behaviour.
+    JSONArray events = jsonObject == null ? null : jsonObject.optJSONArray("events");
+    if (events != null) {
+      return sendLogV3Batch(call, events);
+    }
     JSONObject result = new JSONObject();
     try {
       // 上报V3版本事件日志
@@ -279,6 +299,63 @@
   }
 
   /**
+   * 批量上报事件日志(版本3格式)
+   *
+   * results 数组按顺序给出每一项的结果：sent、skipped、invalid 或 failed；
+   * failed 计数同时包含 invalid 与 failed。没有任何一项计入 failed 时 code 为 1。
+   *
+   * @param call 桥接调用对象，包含调用上下文信息
+   * @param events 事件数组
+   * @return 桥接响应，包含逐项结果和统计
+   */
+  private BridgeResponse sendLogV3Batch(BridgeCall call, JSONArray events) {
+    JSONObject result = new JSONObject();
+    try {
+      int total = events.length();
+      result.put("total", total);
+      if (total > MAX_BATCH_EVENTS) {
+        // Nothing is reported, so the page can split the batch and retry without duplicates.
+        result.put("code", 0);
+        return BridgeResponse.FACTORY.failure("too many events", result);
+      }
+      if (call.getActivity() == null) {
+        // Same answer as a single event without an activity: nothing is reported.
+        result.put("code", 0);
+        return BridgeResponse.FACTORY.success(result, "success");
+      }
+      JSONArray statuses = new JSONArray();
+      int sent = 0;
+      int skipped = 0;
+      int failed = 0;
+      for (int i = 0; i < total; i++) {
+        JSONObject event = events.optJSONObject(i);
+        String status;
+        if (event == null || TextUtils.isEmpty(event.optString("event"))) {
+          status = EVENT_INVALID;
+        } else {
+          status = reportEventV3(event);
+        }
+        if (EVENT_SENT.equals(status)) {
+          sent++;
+        } else if (EVENT_SKIPPED.equals(status)) {
+          skipped++;
+        } else {
+          failed++;
+        }
+        statuses.put(status);
+      }
+      result.put("code", failed == 0 ? 1 : 0);
+      result.put("sent", sent);
+      result.put("skipped", skipped);
+      result.put("failed", failed);
+      result.put("results", statuses);
+    } catch (Exception e) {
+      return BridgeResponse.FACTORY.failure("error", result);
+    }
+    return BridgeResponse.FACTORY.success(result, "success");
+  }
+
+  /**
    * 通过V3方式记录事件日志
    * 
    * 解析事件名称和参数，参数不为空时使用V3方式上报事件日志。
@@ -291,22 +368,37 @@
     if (context == null) {
       return false;
     }
+    // A single event counts as success whatever reportEventV3 returns, so skipped or failed
+    // events still answer code 1 as before.
+    reportEventV3(obj);
+    return true;
+  }
+
+  /**
+   * 解析事件名称和参数，参数不为空时以V3方式上报
+   *
+   * @param obj 包含事件信息的JSONObject
+   * @return sent 表示已上报，skipped 表示缺少参数未上报，failed 表示解析或上报出错
+   */
+  private String reportEventV3(JSONObject obj) {
     // 提取事件名称和参数
     String eventName = obj.optString("event");
     // optString yields an empty string for an absent key, so a missing params field skips
-    // reporting but still counts as success. A missing event name is sent as an empty string.
+    // reporting. A missing event name is sent as an empty string.
     String dataJson = obj.optString("params");
-    if (!TextUtils.isEmpty(dataJson)) {
-      try {
-        // params may be a nested object or a string holding one. If parsing or reporting throws,
-        // the error is only printed and true is still returned.
-        JSONObject params = new JSONObject(dataJson);
-        // 使用V3方式上报事件
-        AppLogNewUtils.onEventV3(eventName, params);
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-    }
-    return true;
+    if (TextUtils.isEmpty(dataJson)) {
+      return EVENT_SKIPPED;
+    }
+    try {
+      // params may be a nested object or a string holding one. If parsing or reporting throws,
+      // the error is printed and the event counts as failed.
+      JSONObject params = new JSONObject(dataJson);
+      // 使用V3方式上报事件
+      AppLogNewUtils.onEventV3(eventName, params);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return EVENT_FAILED;
+    }
+    return EVENT_SENT;
   }
 }
